The four product actions (house, business place, motorcycle, bicycle) put the loading indicator on the host screen before the item is prepared and before the result status is checked. If the status is not Success, the user gets an error while the indicator started for that action is still up, and nothing in the action takes it down. The same happens if preparing the item throws. The indicator should appear only when an item is really about to be passed on. A failed result should show just its existing error. Successful actions must still show the indicator before the product request starts.

The four product branches share one shape. Each calls ActivityUtils.showLoading on the host activity, builds a fresh item, applies its defaults, clears its details, creates a ServiceResult, and only then looks at getStatus. On Success the item goes to the product view model. On anything else the host gets showError with a message id specific to that product. The indicator is therefore the first visible effect, ahead of the decision about whether there is any work to wait for.

That order is the fault. A loading indicator tells the user that something is in progress and will finish. In the failure branch nothing is in progress: no view model is called, so no later completion belongs to this action. The branch calls showError and leaves the switch, and it never takes the indicator down. Unless showError happens to clear it, which would have to be checked in the host, the error appears over a screen that still claims to be loading.

There is a second way to reach the same state. Between showLoading and the hand-off the code runs a constructor, initDefaults and setDetails(null). If any of these throws, the exception leaves the method with the indicator already shown. The NullPointerException thrown just above showLoading does not have this problem, because it fires before anything is displayed. I want the later failures to behave like that one.

I should be honest about how often the failure branch runs. The result is created on the spot with AlertType.Success and 63, so getStatus probably reports Success as things stand, and the error path is probably dormant. How the second argument affects the status depends on ServiceResult and still has to be checked. Either way the branch exists, has its own message in every product case, and is wrong the moment it is taken.

Take kind 0 with a stored product whose id is 12 and a status other than Success. Under the present lines showLoading runs, a MyHouseProduct is created and given id 12, its defaults are applied and its details are nulled, then showError is called with MessageId.RequestedActionFailed. The indicator is up and loadCatalogPage is never called. Under the new lines the status is read first, showError is called with the same response and the same message id, and the case ends. No item is created and no indicator appears.

Now take the same product with a Success status. Today the sequence is showLoading, build the item with id 12, then loadCatalogPage. Afterwards it is build the item with id 12, showLoading, then loadCatalogPage. The view model receives an item prepared by the same calls in the same order, and the indicator is still up before the request begins. The only difference on this path is that the indicator comes after a few setters instead of before them.

The smallest alternative is to move showLoading into the Success branch and leave the rest alone. That would cure the symptom, but it keeps the status check at the bottom, after an item has been built that a failed action throws away. The result does not depend on the item at all: it is made from two constants. So I prefer to settle it first and let a failure leave early. What remains below is a straight line: prepare, show loading, hand on.

Another option is to keep showLoading where it is and hide the indicator in the failure branch. I do not like that, because every exit then has to remember the cleanup, including the exceptional ones, which would need a try block in each case. Nothing in these branches uses a call for hiding the indicator either, so I would be guessing at an API. Not starting the indicator is simpler than starting it and undoing it.

I also consider pulling the four branches into one shared routine. They differ in product type, target view model, method name and message id: loadCatalogPage, loadOrderDetail, submitOrder and refreshItems have nothing in common to call through. A shared routine would need callbacks or an interface just to correct an ordering mistake. Keeping the branches parallel matches how the class is written, and the four cases can still be compared side by side.

All four have to change together. The opening comment describes the product kinds as a group, and it would be confusing if the house action held back its indicator while the motorcycle one did not. The message ids stay attached to their own cases: RequestedActionFailed for the house, TaskExecutionFailed for the business place, UpdateFailed for the motorcycle and BicycleRequestFailed for the bicycle. Mixing these up is the easiest mistake to make here, so I check each one against the branch it comes from.

The early exit is a break inside an if inside the switch, which leaves the switch just as the closing break does today. The response variable is still declared in each case's own block, so the repeated name causes no clash. Testing for a status different from Success covers exactly the statuses that the else branch covers now, including a null status, since the comparison is by reference in both forms.

The opening comment needs attention too. It says these kinds show a loading indicator, then build an item, then pass it on or report an error. That would be false once the order changes, so it has to describe the error as the alternative to building, showing and passing on. The comment above the house status check explains both outcomes in one sentence, and it has to become a note about the early exit, with a short remark at the point where loading starts.

For callers the effect is narrow. ProductResponseHandler builds runners with kinds 12 to 21, and none of those is a product kind, so those callbacks are not involved. Whoever creates kinds 0, 1, 2 and 11 uses the same constructor and gets the same hand-off on success. One limit remains: if the view model call itself throws, the indicator is already up. At that point the request has been attempted, and handling its failure probably belongs to the product view model.

A test should pin the order of effects rather than only their presence. For each of the four kinds with a stored product, it should see showLoading happen before the product view model is called, see that call happen exactly once with the stored id, and see no showError. The failure side needs a way to make ServiceResult report another status, since the object is created inside the method. With that in place, the test should expect one showError with the right message id, no showLoading and no view model call.

@@ -1,11 +1,11 @@
 /*
  * Runs one action against a ChoiceViewModel, chosen by an int kind fixed at construction, whenever
  * Kotlin calls it as a no-argument callback. Four kinds take a product from the view model's
- * general model, show a loading indicator on the host activity, build a fresh item carrying only
- * that product's id, and pass it to the matching product view model, or report an error through
- * the host. Other kinds forward the general model's option, package or plan to static handlers on
- * ChoiceViewModel, or build a choice list and show it. Any kind above 20 or below 0 closes the
- * host screen.
+ * general model and either report an error through the host, or build a fresh item carrying only
+ * that product's id, show a loading indicator on the host activity, and pass the item to the
+ * matching product view model. Other kinds forward the general model's option, package or plan to
+ * static handlers on ChoiceViewModel, or build a choice list and show it. Any kind above 20 or
+ * below 0 closes the host screen.
  */
 package app.fragments;
 
@@ -59,8 +59,15 @@
 		    throw new NullPointerException();
 		}
 		
-		ActivityUtils.showLoading(viewModel.hostActivity().getContentView(), viewModel.hostActivity());
-
+		final ServiceResult response = new ServiceResult(AlertType.Success, 63);
+		
+		// Any status other than Success ends the case here. The host shows an error built from the
+		// result and a message id, and the loading indicator is never put up.
+		if (response.getStatus() != AlertType.Success) {
+		    viewModel.hostActivity().showError(response, MessageId.RequestedActionFailed);
+		    break;
+		}
+		
 		// Only the product id is copied across from the stored product into this fresh instance.
 		MyHouseProduct item = new MyHouseProduct();
 		
@@ -70,16 +77,9 @@
 		// whatever initDefaults assigns.
 		item.setDetails(null);
 		
-		final ServiceResult response = new ServiceResult(AlertType.Success, 63);
-		
-		// When getStatus reports Success the new item goes to the house product view model, and
-		// otherwise the host shows an error built from the result and a message id.
-		if (response.getStatus() == AlertType.Success) {
-		    viewModel._viewModelProductAsmikRumah.loadCatalogPage(item);
-        	}
-        	else {
-        	    viewModel.hostActivity().showError(response, MessageId.RequestedActionFailed);
-        	}
+		// Loading starts only now, when the item is ready to go to the house product view model.
+		ActivityUtils.showLoading(viewModel.hostActivity().getContentView(), viewModel.hostActivity());
+		viewModel._viewModelProductAsmikRumah.loadCatalogPage(item);
 		break;
 	    }
 	    
@@ -92,22 +92,21 @@
 		    throw new NullPointerException();
 		}
 		
-		ActivityUtils.showLoading(viewModel.hostActivity().getContentView(), viewModel.hostActivity());
-
+		final ServiceResult response = new ServiceResult(AlertType.Success, 63);
+		
+		if (response.getStatus() != AlertType.Success) {
+		    viewModel.hostActivity().showError(response, MessageId.TaskExecutionFailed);
+		    break;
+		}
+		
 		BusinessPlaceProduct item = new BusinessPlaceProduct();
 		
 		item.setProductId(dto.getProductId());
 		item.initDefaults();
 		item.setDetails(null);
 		
-		final ServiceResult response = new ServiceResult(AlertType.Success, 63);
-		
-		if (response.getStatus() == AlertType.Success) {
-		    viewModel._viewModelProductAsmikKTU.loadOrderDetail(item);
-        	}
-        	else {
-        	    viewModel.hostActivity().showError(response, MessageId.TaskExecutionFailed);
-        	}
+		ActivityUtils.showLoading(viewModel.hostActivity().getContentView(), viewModel.hostActivity());
+		viewModel._viewModelProductAsmikKTU.loadOrderDetail(item);
 		break;
 	    }
 	    
@@ -118,8 +117,13 @@
 		    throw new NullPointerException();
 		}
 		
-		ActivityUtils.showLoading(viewModel.hostActivity().getContentView(), viewModel.hostActivity());
-
+		final ServiceResult response = new ServiceResult(AlertType.Success, 63);
+		
+		if (response.getStatus() != AlertType.Success) {
+		    viewModel.hostActivity().showError(response, MessageId.UpdateFailed);
+		    break;
+		}
+		
 		// Empty instance; the trailing ints select the default values
 		MotorcycleProduct item = new MotorcycleProduct(
 		    null, null, null, null, null, null, null, null, null, null, 
@@ -138,14 +142,8 @@
 		item.initDefaults();
 		item.setDetails(null);
 		
-		final ServiceResult response = new ServiceResult(AlertType.Success, 63);
-		
-		if (response.getStatus() == AlertType.Success) {
-		    viewModel._viewModelProductAsmikMotor.submitOrder(item);
-        	}
-        	else {
-        	    viewModel.hostActivity().showError(response, MessageId.UpdateFailed);
-        	}
+		ActivityUtils.showLoading(viewModel.hostActivity().getContentView(), viewModel.hostActivity());
+		viewModel._viewModelProductAsmikMotor.submitOrder(item);
 		break;
 	    }
 	    
@@ -202,8 +200,13 @@
 		    throw new NullPointerException();
 		}
 		
-		ActivityUtils.showLoading(viewModel.hostActivity().getContentView(), viewModel.hostActivity());
-
+		final ServiceResult response = new ServiceResult(AlertType.Success, 63);
+		
+		if (response.getStatus() != AlertType.Success) {
+		    viewModel.hostActivity().showError(response, MessageId.BicycleRequestFailed);
+		    break;
+		}
+		
 		// Empty instance; the trailing ints select the default values
 		ProductBicycle item = new ProductBicycle(
 		    null, null, null, null, null, null, null, null, null, null, 
@@ -218,14 +221,8 @@
 		item.initDefaults();
 		item.setDetails(null);
 		
-		final ServiceResult response = new ServiceResult(AlertType.Success, 63);
-		
-		if (response.getStatus() == AlertType.Success) {		
-		    viewModel._viewModelProductBicycle.refreshItems(item);
-        	}
-        	else {
-        	    viewModel.hostActivity().showError(response, MessageId.BicycleRequestFailed);
-        	}
+		ActivityUtils.showLoading(viewModel.hostActivity().getContentView(), viewModel.hostActivity());
+		viewModel._viewModelProductBicycle.refreshItems(item);
 		break;
 	    }
 
